The guide settings accept any number without complaint. A negative guide-day count is kept and then used wherever the days are read, and callers turn that value into request parameters. A negative last-guide time is taken as a real timestamp. A negative frequency is even written to persistent storage, where the display frequency quietly turns it into the default. Setting one of these values by mistake should fail straight away. The error message should name the setting, the rejected value, what is accepted and what stays in effect, and nothing should be changed or saved.

The class keeps three numeric guide settings, and each one has a plain setter. setGuideDays stores any int into guideDays. setLastGuideTime stores any long into lastGuideTime. setFrequency writes any int into the ConfigInfo and calls saveConfig, which puts the whole object into PrefsStore under "key_user_info". None of them looks at the value, so a slip in a caller, such as a subtraction that goes below zero or a sign error when turning a time difference into days, is accepted silently and only shows up later as odd behaviour somewhere else.

Each setting is hurt in its own way. guideDays is read back by getGuideDays. In the wider program it becomes a request parameter: it is put into an "item_id" extra as a string and passed to a ring-list query. A negative count there would likely go out to the server unchanged. lastGuideTime is a millisecond time. resetGuideState sets it to 0, so 0 already means "never", but no meaning is defined for a negative value. The frequency case is the worst of the three because it is persisted. getDisplayFrequency returns the stored value only when it is greater than 0 and otherwise returns 5, so a call like setFrequency(-2) saves -2, which survives restarts, while the displayed frequency quietly becomes 5. The mistake is both hidden and permanent.

What I want is a clear failure at the point of the mistake. A negative value should throw IllegalArgumentException before any field is touched and before saveConfig runs. The message should say which setting it was, what value was passed, what range is accepted and which value remains in effect. That is enough to fix the caller from the message alone, without stepping through a debugger.

I considered clamping negatives to 0 instead of throwing. getDisplayFrequency already does a kind of silent fallback on the read side, and copying that would be the obvious move. But clamping hides exactly the bugs I want to surface, and for guideDays and lastGuideTime 0 has a real meaning of its own: "never" for the time, and possibly a deliberate zero-day range for the days. Turning -3 into 0 would invent a deliberate-looking setting nobody asked for. So the read-side fallback stays as it is, because it still protects against values already stored, and the write side becomes strict.

The check is the same for all three setters, so I put it in one private static helper, requireNotNegative. It takes the setting name, the value, a short description of the accepted range and the value that stays in effect. It uses long so the int settings and the long time share it without overloads. Each setter calls it as its first statement, so nothing changes when it throws. The message has the form "<name> must be <expected>, but was <value>; keeping the current value <current>".

I accept 0 in all three. For guideDays, the bound I can defend from the code is "not negative". I do not know that 0 days is invalid for the server, so rejecting it could break a legitimate use. For lastGuideTime, 0 is the value resetGuideState writes. For frequency, 0 is what getDisplayFrequency already treats as "use the default", so setFrequency(0) remains a supported way to go back to the default, and the message should say so.

To keep the message and the fallback in agreement, I give the default its own constant, DEFAULT_FREQUENCY, equal to 5. getDisplayFrequency returns it instead of the bare literal, and setFrequency's message is built from it. If someone changes the default later, the error text cannot drift from the real behaviour. The comment in getDisplayFrequency still gives its examples, stored 0 gives 5 and stored 3 gives 3, and I add that negative values are refused by setFrequency but may still be present in data stored earlier. That is why the fallback still covers "zero or below" and not just zero.

For the "current value" part of the frequency message, I pass getDisplayFrequency(), the frequency that actually takes effect. With a stored 0 the message will say the current value is 5, which describes what the user sees. Printing the raw stored 0 would only confuse. It also avoids reaching into config directly, which every accessor in the class guards with a null check even though the constructor always sets it.

Here is one example. With the defaults in place, setGuideDays(-3) stores -3 today, and getGuideDays then returns -3 to whoever builds the request. Under the new code the call throws IllegalArgumentException with "guideDays must be a number of days, 0 or more, but was -3; keeping the current value 7", and getGuideDays still returns 7. setGuideDays(14) behaves exactly as before.

A second example: with a stored frequency of 3, setFrequency(-1) currently writes -1 into the ConfigInfo and saves it, and from then on getDisplayFrequency returns 5. Under the new code it throws with "frequency must be 0 to use the default of 5, or a positive count, but was -1; keeping the current value 3". Nothing is written to PrefsStore, and getDisplayFrequency keeps returning 3. setFrequency(0) still saves 0 and displays 5, as it does now.

Caller impact is limited to the new exceptions. From what I know of the rest of the program, callers use getGuideDays, setGuideEnabled and the boolean flags, but none of them call setGuideDays, setLastGuideTime or setFrequency with a computed value, so no existing call path changes. The boolean setters, the cache methods, saveConfig and the stored format under "key_user_info" stay untouched. A ConfigInfo saved earlier with a negative frequency still loads and still displays the default.

For documentation, each of the three setters gets a javadoc stating the accepted range, the meaning of 0 where it has one, and the @throws clause, including that nothing is changed or saved on rejection. The header comment at the top of the file describes how setters behave, so I add a sentence there saying that the numeric setters reject negative values before changing or saving anything. Without it, that description would be incomplete.

A test should cover each setter with a negative value. It should assert that IllegalArgumentException is thrown, that the message contains the setting name and the rejected value, and that the getter still returns its previous value afterwards. For setFrequency it should also verify that PrefsStore is not written. The boundary needs coverage too: 0 is accepted for all three, setFrequency(0) makes getDisplayFrequency return 5, and positive values round-trip unchanged. A last case should load a ConfigInfo whose frequency is already negative and confirm that getDisplayFrequency still returns 5.

@@ -4,6 +4,8 @@
  * saveConfig. The remaining flags, counters, times and video list live only in memory and start
  * from their field defaults in each new process. A separate static key-value cache, reached
  * through getCached and putCached, is shared process-wide and does not depend on the instance.
+ * The numeric setters (guide days, last guide time and frequency) reject negative values with an
+ * IllegalArgumentException before anything is changed or saved.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
      * constructed instance to other threads.
      */
     private static volatile GuideConfig instance;
+    /**
+     * Frequency used when the stored value is zero or below. Setting a frequency of 0 is the way
+     * to go back to this default.
+     */
+    private static final int DEFAULT_FREQUENCY = 5;
     /**
      * This is the only state that survives a restart. Frequency, the guide switch and the
      * comment-guide flag are read from it and saved back to PrefsStore.
@@ -97,7 +104,14 @@
     }
 
 
+    /**
+     * Sets how many days the guide covers.
+     *
+     * @param guideDays a number of days, 0 or more
+     * @throws IllegalArgumentException if guideDays is negative; the current value is kept
+     */
     public void setGuideDays(int guideDays) {
+        requireNotNegative("guideDays", guideDays, "a number of days, 0 or more", this.guideDays);
         this.guideDays = guideDays;
     }
 
@@ -112,7 +126,13 @@
         }
     }
 
+    /**
+     * @param lastGuideTime a time in milliseconds, or 0 for never, as resetGuideState leaves it
+     * @throws IllegalArgumentException if lastGuideTime is negative; the current value is kept
+     */
     public void setLastGuideTime(long lastGuideTime) {
+        requireNotNegative("lastGuideTime", lastGuideTime,
+                "a time in milliseconds, or 0 for never", this.lastGuideTime);
         this.lastGuideTime = lastGuideTime;
     }
 
@@ -125,12 +145,13 @@
     }
 
     public int getDisplayFrequency() {
-        // A stored frequency of zero or below falls back to 5. For example, a stored 0 gives 5 and
-        // a stored 3 gives 3.
+        // A stored frequency of zero or below falls back to DEFAULT_FREQUENCY. For example, a
+        // stored 0 gives 5 and a stored 3 gives 3. Negative values are refused by setFrequency,
+        // but may still be present in previously stored data.
         if (config != null && config.getFrequency() > 0) {
             return config.getFrequency();
         }
-        return 5;
+        return DEFAULT_FREQUENCY;
     }
 
     public boolean isGuideEnabled() {
@@ -205,7 +226,18 @@
         PrefsStore.getInstance().putObject("key_user_info", config);
     }
 
+    /**
+     * Stores the display frequency and saves the config. A value of 0 means "use the default",
+     * which getDisplayFrequency then reports as DEFAULT_FREQUENCY.
+     *
+     * @param frequency 0 for the default, or a positive count
+     * @throws IllegalArgumentException if frequency is negative; neither the in-memory config nor
+     *                                  the stored one is changed
+     */
     public void setFrequency(int frequency) {
+        requireNotNegative("frequency", frequency,
+                "0 to use the default of " + DEFAULT_FREQUENCY + ", or a positive count",
+                getDisplayFrequency());
         if (config != null) {
             config.setFrequency(frequency);
             saveConfig();
@@ -242,4 +274,21 @@
     public void setGuideShownToday(boolean guideShownToday) {
         this.guideShownToday = guideShownToday;
     }
+
+    /**
+     * Rejects a negative setting before anything is changed, with a message that names the
+     * setting, the rejected value, what is accepted and the value that stays in effect.
+     *
+     * @param name     the setting as it appears in the setter
+     * @param value    the value passed in
+     * @param expected a short description of the accepted range
+     * @param current  the value that stays in effect when this one is rejected
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void requireNotNegative(String name, long value, String expected, long current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be " + expected + ", but was "
+                    + value + "; keeping the current value " + current);
+        }
+    }
 }
